A bad toolbar background color in the title bar config, such as "abc", throws out of the toolbar step. Everything after it in the config is then lost: the title and the back, close and refresh button settings. One malformed color should only lose that color. The toolbar should fall back to the default SDK background and the rest of the config should still apply, as already happens for the status bar color.

Today applyPageConfig wraps all of its work in one outer try. The status bar color has its own inner try around Color.parseColor, so a bad value there only skips that color. The toolbar color has no such guard. When getToolbarBgColor() is not blank, the value goes straight into Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, and the exception jumps to the outer catch. The title block after it is skipped, and so is the whole getButtonInfo() block. The method's own Javadoc describes this as the current behaviour. For a caller that sends a config, this means one typo in a color hides its button choices, which matter far more than a shade of toolbar.

I want the toolbar color to behave like the status bar color: a failed parse affects only the color. For the fallback I choose R.color.qfq_colorSdkBg, the same color the method already uses for a blank toolbar color. A blank value and an unreadable value both mean "no usable color was given", so they should look the same. I start from that default, overwrite it only when parsing succeeds, and make a single setBackgroundColor call. That keeps one code path instead of two near-identical branches. Moving the outer try or splitting every section into its own try would go further than needed. The outer catch can stay as a net for anything else, for example a null from getButtonInfo() accessors. The inner catch follows the status bar block's style: catch Exception and printStackTrace. The Javadoc and the comment above the toolbar color both describe the old fall-through and need rewording to match.

Example: toolbarBgColor "abc", title "Offers", and a buttonInfo with hasBack true, hasClose false, hasRefresh false. Today parseColor throws and the toolbar keeps its layout background. "Offers" is never set, and all three icons keep their layout visibility, so close and refresh stay visible although the config asked to hide them. With the new lines, the toolbar gets qfq_colorSdkBg and the title is set and shown. back_iv is VISIBLE while close_iv and refresh_iv become INVISIBLE. A second example, toolbarBgColor "#FF0000", gives red in both versions, and a blank toolbarBgColor gives qfq_colorSdkBg in both, so valid configs are unaffected.

Edge cases: a value that only looks valid, such as "#12345" with five hex digits, is also rejected by parseColor, so it takes the fallback too. A null toolbarBgColor is probably handled by DeviceUtils.isBlank, as it is for the status bar color, so it never reaches parseColor. The status bar path and the order of steps stay the same, and nothing outside applyPageConfig changes. The only change a caller can see is for configs with an unreadable toolbar color. Those now get the SDK background, and their title and button settings take effect.

A test should feed applyPageConfig a TitleBarConfig with an invalid toolbar color plus a title and button flags. It should assert the toolbar background equals qfq_colorSdkBg, the title text and VISIBLE state, and each icon's visibility. A second case with a valid hex color should confirm the parsed color is still applied.

@@ -384,9 +384,10 @@
 
     /**
      * Each section of the config is optional and is skipped when null, and a null config changes
-     * nothing. The outer try means a toolbar color that Color.parseColor rejects, for example
-     * "abc", throws, and the title and button settings after it are skipped. A bad status bar
-     * color has its own try, so it skips only that step.
+     * nothing. A status bar or toolbar color that Color.parseColor rejects, for example "abc",
+     * has its own try, so it skips only that color: the status bar keeps its current color and
+     * the toolbar takes the SDK background color, while the title and button settings still
+     * apply. The outer try still catches anything else the settings throw.
      */
     public void applyPageConfig(TitleBarConfig pageConfig) {
         if (pageConfig != null) {
@@ -406,13 +407,18 @@
 
                 if (pageConfig.getToolbar() != null) {
                     this.invalidate();
-                    // A blank toolbar color falls back to the same SDK background color that
-                    // onCreate uses for the status bar.
-                    if (DeviceUtils.isBlank(pageConfig.getToolbar().getToolbarBgColor())) {
-                        this.toolbar.setBackgroundColor(this.getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        this.toolbar.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
-                    }
+                    // A blank toolbar color, or one that Color.parseColor rejects, falls back to
+                    // the same SDK background color that onCreate uses for the status bar, so a
+                    // bad color does not skip the title and button settings below.
+                    int toolbarColor = this.getResources().getColor(R.color.qfq_colorSdkBg);
+                    if (!DeviceUtils.isBlank(pageConfig.getToolbar().getToolbarBgColor())) {
+                        try {
+                            toolbarColor = Color.parseColor(pageConfig.getToolbar().getToolbarBgColor());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    this.toolbar.setBackgroundColor(toolbarColor);
 
                     this.util(0.8702659f, "jhvgcbfc", 0.7382813f, "gukl");
                     // The title is set and shown only when it is not blank; otherwise the title
